The shared snackbar wait in the registration tests cannot see a reply that repeats the message already on screen. When submitting, it remembers the current snackbar's text and waits for different text. If the server refuses twice in a row with the same message, the second reply looks like the old snackbar, and the wait runs until it gives up. A genuine repeated reply should count as a new one. There should also be tests that send the same refusal twice in a row, because no current test covers that case.

The helper at the centre of this is `waitForSnackbar(Activity, boolean)`. When it is asked to submit, it reads `snackbar(activity)` into `before`, clicks "Register", and then polls through `waitFor`. Each poll returns true only when `shown[0] != null && !shown[0].equals(before)`. A new reply is therefore recognised only by its text being different from whatever text was on screen before the click.

This works in the existing refusal test only because every step happens to produce a different message. That test gets "mobile no already register", then "This School Is Not Exists....", then the `error_api` string. If two consecutive submits produce the same text, the check fails. Submitting the already-registered mobile twice shows the same text twice. So does submitting two unknown school codes in a row.

Take the second of two unknown-school submits. Before the click, `before` holds "This School Is Not Exists....". The server's reply is that exact string. On every poll `shown[0]` equals `before`, so the condition stays false until `waitFor` probably times out, and the test fails even though the form behaved correctly. The comment above `before` shows the helper is meant to avoid mistaking an old snackbar for the reply. Text is simply the wrong thing to tell the two apart by.

What really separates an old snackbar from a new one is the view. Each reply is most likely built with a fresh `Snackbar.make`, which inflates a new layout and a new text view. The outgoing one is detached when the new one takes over. So I will remember the view that shows the current text and accept a reply only when the view showing snackbar text is a different instance.

I will use only what the file and the platform already offer. `snackbar(activity)` stays the source of the text, exactly as now. A small private search walks `activity.getWindow().getDecorView()` and returns the `TextView` whose text matches that string, using `String.contentEquals` so a styled `CharSequence` also matches. It needs imports for `View`, `ViewGroup` and `TextView`.

The search goes through each group's children from last to first. The snackbar is appended last to its parent, so during a hand-over the incoming view is found before the outgoing one. That ordering is what lets the same text show up in two views at once without the old one winning.

I also considered dismissing or clearing the old snackbar before clicking. That would need the snackbar library's own API, and this file never touches it; it would also tie the helper to whichever design library the app uses. Comparing timestamps or counting requests would need hooks into the test server that I can't rely on. A view-identity check stays inside the helper and does not change what any test sends to the server.

For safety, the text comparison stays as a fallback. If the search cannot find the view for the current text, the poll falls back to `!shown[0].equals(beforeText)`, exactly as today. In that case behaviour is no worse than now. If both views are found and they are the same instance, the poll keeps waiting.

If nothing was on screen before the click, `before` is null and any found view counts. That is the same as the present null `before` letting any text through.

The non-submitting branch must not change. LoginTest calls `RegisterTest.waitForSnackbar(login, false)` and expects "Authentication Failed, Please try again" and then the `error_api` string. The documented contract there is that any snackbar counts. So when `submit` is false the poll returns true as soon as `shown[0]` is non-null, skipping both the identity and the text comparison, just as `before` being null does now. To test it inside the anonymous `Callable`, the `submit` parameter becomes final, which callers cannot notice. The one-argument overload taking a `Register` keeps its signature, and the helper still returns the text, so no caller changes.

Now the two examples with their values. In the first, the already-registered mobile is submitted twice. Today the first wait returns "mobile no already register". The second wait starts with `before` equal to that string, sees the same string on every poll, and never finishes. With the new check, the first wait's view is, say, text view A. The second reply is shown in a new text view B, B is not A, and the wait returns "mobile no already register" again. In the second, a school refusal follows a mobile refusal. The texts differ and the views differ, so both the old and the new lines return "This School Is Not Exists....".

A window-wide search could match an unrelated text view that happens to show the same string, such as a form field. None of the refusal texts used here can plausibly be typed into the form, and the reverse order makes the freshly added snackbar win anyway.

The tests should pin this down. In the existing refusal test I will submit the duplicate mobile a second time and expect "mobile no already register" again, before moving on to the unknown school. A separate test will submit two unknown school codes in a row and expect the same refusal both times. It will then register a mobile for TST01 through `registerParent` and submit it, so a different reply after a repeat is shown to still be picked up. The class comment describes the tests and how each submit is judged, so it has to mention the new test and the view-based comparison. The comment above `before` also changes, because it is no longer the text that is remembered.

@@ -1,10 +1,11 @@
 /*
  * Opens Register from the splash button on MainActivity and drives its form against the test
- * server: one test registers a parent using the date picker, one checks the validation order, and
- * one walks through the server's refusal messages and an HTTP error. Each submit is judged by the
- * snackbar that follows it, and LoginTest also uses the shared waitForSnackbar helper. The
- * endpoint swap restores Network.ENDPOINT in finally because later tests read the same static
- * field.
+ * server: one test registers a parent using the date picker, one checks the validation order, one
+ * walks through the server's refusal messages and an HTTP error, and one sends the same refusal
+ * twice in a row. Each submit is judged by the snackbar that follows it, told apart from the one
+ * already on screen by its view and not its text, since a reply may repeat the last message word
+ * for word; LoginTest also uses the shared waitForSnackbar helper. The endpoint swap restores
+ * Network.ENDPOINT in finally because later tests read the same static field.
  */
 package com.welvatia.app;
 
@@ -13,6 +14,9 @@
 
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.welvatia.app.network.Network;
 import com.welvatia.app.ui.activity.MainActivity;
@@ -106,6 +110,9 @@
         // This mobile was registered for TST01 just above, so the server's refusal text is
         // expected as the snackbar.
         assertEquals("mobile no already register", waitForSnackbar(register));
+        // Submitting the same mobile again earns the same refusal word for word; it is a fresh
+        // reply and must not be taken for the snackbar already on screen.
+        assertEquals("mobile no already register", waitForSnackbar(register));
         fill(register, "NOPE", newMobile());
         assertEquals("This School Is Not Exists....", waitForSnackbar(register));
         String endpoint = Network.ENDPOINT;
@@ -118,15 +125,34 @@
         }
     }
 
+    @Test
+    public void repeatedRefusalIsTakenAsANewReply() throws Exception {
+        Register register = openRegister();
+        // Two unknown schools in a row earn the same refusal text; the second submit must still be
+        // recognised by its own snackbar rather than by the one left from the first.
+        fill(register, "NOPE", newMobile());
+        assertEquals("This School Is Not Exists....", waitForSnackbar(register));
+        fill(register, "NOPE", newMobile());
+        assertEquals("This School Is Not Exists....", waitForSnackbar(register));
+        // A different reply after the repeat is still picked up.
+        String mobile = newMobile();
+        registerParent("TST01", mobile);
+        fill(register, "TST01", mobile);
+        assertEquals("mobile no already register", waitForSnackbar(register));
+    }
+
     static String waitForSnackbar(Register register) throws Exception {
         return waitForSnackbar(register, true);
     }
 
     /* Submits the form (if asked) and waits for a new snackbar. */
-    static String waitForSnackbar(final android.app.Activity activity, boolean submit) throws Exception {
-        // When submitting, the snackbar already on screen is remembered so an old one is not taken
-        // for the reply; without a submit, any snackbar counts.
-        final String before = submit ? snackbar(activity) : null;
+    static String waitForSnackbar(final android.app.Activity activity, final boolean submit) throws Exception {
+        // When submitting, the snackbar view already on screen is remembered so an old one is not
+        // taken for the reply. The view and not its text is compared, because the reply may repeat
+        // the old text word for word; the text is compared only when no view can be found.
+        // Without a submit, any snackbar counts.
+        final String beforeText = submit ? snackbar(activity) : null;
+        final View before = snackbarView(activity, beforeText);
         if (submit) {
             click(activity, "Register");
         }
@@ -136,9 +162,46 @@
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 shown[0] = snackbar(activity);
-                return shown[0] != null && !shown[0].equals(before);
+                if (shown[0] == null) {
+                    return false;
+                }
+                if (!submit) {
+                    return true;
+                }
+                View current = snackbarView(activity, shown[0]);
+                if (current == null) {
+                    return !shown[0].equals(beforeText);
+                }
+                return current != before;
             }
         });
         return shown[0];
     }
+
+    /* The view showing the given snackbar text, or null when there is no text or no such view. */
+    private static View snackbarView(android.app.Activity activity, String text) {
+        if (text == null) {
+            return null;
+        }
+        return findText(activity.getWindow().getDecorView(), text);
+    }
+
+    private static View findText(View view, String text) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            // Children are walked from the last added, so a snackbar that has just replaced
+            // another with the same text is found before the outgoing one.
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View found = findText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        return null;
+    }
 }
